One bad value in the account-summary JSON wipes out values it has nothing to do with. The constructor reads more than twenty keys in a row inside one try block, and nearly all of them are thrown away. If any one of them cannot be read as a string, every field after that point stays null. This includes a field whose own key is perfectly fine. The balance screen turns these strings straight into numbers, so it breaks.

Each of the three kept values should succeed or fail on its own. Keys the class never keeps should play no part.

Today the constructor builds a `JSONObject` from the text and then, inside a single try block, walks through a long list of keys. For each one it checks `has` and, if present, calls `getString`. Only three results are stored: `AvailableFunds` into `availableFunds`, `BuyingPower` into `buyingPower` and `TotalCashValue` into `totalCashValue`. Every other `getString` call throws its result away. One `catch (JSONException e)` surrounds the whole sequence, prints the trace and lets construction finish.

That layout ties the fate of each field to every key read before it. Five discarded keys come before `AvailableFunds`: `accountType`, `Cushion`, `DayTradesRemaining`, `LookAheadNextChange` and `AccruedCash`. Thirteen more sit between `BuyingPower` and `TotalCashValue`. None of these values is kept, but each one can still abort the rest of the constructor. The existing comment after the `AvailableFunds` block admits this for `BuyingPower`, and the header comment tells callers to null-check every field because of it.

The callers do not do that. The balance runnable calls `replace("USD", "")` on each of the three fields and feeds the result to `Double.valueOf`. So a field left null by some unrelated key becomes a NullPointerException there. The null does not even come from that field's own data.

Here is a concrete input: `{"Cushion":0.12,"AvailableFunds":"1000USD","BuyingPower":"4000USD","TotalCashValue":"1000USD"}`. The org.json builds whose `getString` rejects non-string values probably throw on the numeric `Cushion`. Under the present lines, that throw lands in the catch before any assignment runs, so all three fields stay null. With the new lines, `Cushion` is never touched. The result is `availableFunds` "1000USD", `buyingPower` "4000USD" and `totalCashValue` "1000USD".

A second input is `{"AvailableFunds":"1000USD","BuyingPower":4000,"TotalCashValue":"1000USD"}`. Today, with such a build, `availableFunds` is set, the `BuyingPower` read throws, and both `buyingPower` and `totalCashValue` stay null. After the change, `availableFunds` and `totalCashValue` are both "1000USD" and only `buyingPower` is null. The trace for that one key is still printed, the same way the current catch prints it.

The fix has two parts, and both are needed. First, the discarded reads go away entirely. They produce nothing, and their only effect is the ability to fail. Second, each kept value gets its own failure scope. A private static helper, `readValue`, wraps a single `getString` in a try/catch, prints the trace exactly as the class already does, and returns null on failure. I keep the `has` guards around the three kept keys as they are, so an absent key still just leaves its field null without a trace, and the helper only has to deal with a present but unreadable value.

The outer try/catch stays in place around `new JSONObject(json)`. Malformed text therefore still gets printed and leaves all three fields null rather than escaping to the caller. That matches the constructor's javadoc, which needs no change.

I considered a smaller step: moving the three kept reads to the top of the try block and leaving the discarded reads after them. That would protect the fields, but only through ordering. It would keep two dozen lines that do nothing except risk an exception, and a later reorder would bring the problem back. It would also still let a bad `BuyingPower` stop `TotalCashValue` from being read. Another option is reading everything with `opt`-style getters. I reject that because the current `getString` semantics, including which values count as readable and the printed trace on failure, should stay the same for the kept keys. Only the blast radius should shrink.

The public fields, their names and the constructor signature are unchanged. `PortfolioManager` still constructs the object the same way, and the observer interface still receives it. A caller can now see fewer nulls: a field is null only when its own key is absent or unreadable, or the whole text fails to parse. The header comment changes to say exactly that. The "Order matters" comment next to the `BuyingPower` read becomes false and goes, and the comment at the top of the try block now explains why only three keys are read. The balance runnable probably still deserves its own null checks for the cases that remain, but that belongs to a separate change.

Edge cases: a JSON `null` value for a kept key still goes through `getString`, just as before. Whatever the library does with it today, it will still do, now confined to that one field. A `null` input string behaves as before because the parse line is untouched. Duplicate handling, key casing and the `USD` suffix in the values are not this class's concern and stay as they are.

A test should pin down both examples above. With a malformed discarded key present, all three fields come out filled. With one kept key malformed, only that field is null and the other two keep their values. Two more cases belong there: text that is not JSON at all leaves all three fields null without throwing, and a summary missing `TotalCashValue` gives a null `totalCashValue` alongside the other two values.

@@ -1,9 +1,10 @@
 /*
  * Parses an account-summary JSON string and keeps three of its values (available funds, buying
- * power and total cash value) as strings in public fields. The constructor reads the keys one at a
- * time in a fixed order. If parsing or any getter throws a JSONException, it is caught and
- * printed, so the object is still built but every field after the failing point stays null.
- * Callers therefore have to null-check each field before using it.
+ * power and total cash value) as strings in public fields. Only those three keys are read, each on
+ * its own: a missing key, or a present but unreadable value, leaves just that field null (an
+ * unreadable value is also printed), while the other two are still filled in. Malformed JSON text
+ * is caught and printed and leaves all three fields null. Callers still have to null-check each
+ * field before using it.
  */
 package com.app.trading;
 
@@ -25,72 +26,16 @@
     try
     {
       JSONObject object = new JSONObject(json);
-      // Each key is guarded by has, so an absent key only leaves its field null; only a present
-      // but unreadable value reaches the catch.
-      if (object.has("accountType")) {
-        object.getString("accountType");
+      // Only the three kept values are read. Each key is guarded by has, so an absent key only
+      // leaves its field null, and readValue keeps an unreadable value from affecting the others.
+      if (object.has("AvailableFunds")) {
+        this.availableFunds = readValue(object, "AvailableFunds");
       }
-      if (object.has("Cushion")) {
-        object.getString("Cushion");
-      }
-      if (object.has("DayTradesRemaining")) {
-        object.getString("DayTradesRemaining");
-      }
-      if (object.has("LookAheadNextChange")) {
-        object.getString("LookAheadNextChange");
-      }
-      if (object.has("AccruedCash")) {
-        object.getString("AccruedCash");
-      }
-      if (object.has("AvailableFunds")) {
-        this.availableFunds = object.getString("AvailableFunds");
-      }
-      // Order matters: if reading BuyingPower throws, availableFunds is already set but
-      // buyingPower and totalCashValue both stay null.
       if (object.has("BuyingPower")) {
-        this.buyingPower = object.getString("BuyingPower");
-      }
-      if (object.has("EquityWithLoanValue")) {
-        object.getString("EquityWithLoanValue");
-      }
-      if (object.has("ExcessLiquidity")) {
-        object.getString("ExcessLiquidity");
-      }
-      if (object.has("FullAvailableFunds")) {
-        object.getString("FullAvailableFunds");
-      }
-      if (object.has("FullExcessLiquidity")) {
-        object.getString("FullExcessLiquidity");
-      }
-      if (object.has("FullInitMarginReq")) {
-        object.getString("FullInitMarginReq");
-      }
-      if (object.has("FullMaintMarginReq")) {
-        object.getString("FullMaintMarginReq");
-      }
-      if (object.has("GrossPositionValue")) {
-        object.getString("GrossPositionValue");
-      }
-      if (object.has("InitMarginReq")) {
-        object.getString("InitMarginReq");
-      }
-      if (object.has("LookAheadAvailableFunds")) {
-        object.getString("LookAheadAvailableFunds");
-      }
-      if (object.has("LookAheadExcessLiquidity")) {
-        object.getString("LookAheadExcessLiquidity");
-      }
-      if (object.has("MaintMarginReq")) {
-        object.getString("MaintMarginReq");
-      }
-      if (object.has("NetLiquidation")) {
-        object.getString("NetLiquidation");
-      }
-      if (object.has("SMA")) {
-        object.getString("SMA");
+        this.buyingPower = readValue(object, "BuyingPower");
       }
       if (object.has("TotalCashValue")) {
-        this.totalCashValue = object.getString("TotalCashValue");
+        this.totalCashValue = readValue(object, "TotalCashValue");
       }
       return;
     }
@@ -99,4 +44,21 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Reads one present value as a string. An unreadable value is printed and gives null, so it
+   * does not keep the other values from being read.
+   */
+  private static String readValue(JSONObject object, String key)
+  {
+    try
+    {
+      return object.getString(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
